The LoveCalc tests only ever confirm the date picker. Nothing checks what happens when someone opens the picker and then backs out with Cancel. That should change neither the shown date nor the revealed score, and it should not count as a picked date.

The "Insert dates" check is also covered only when her date alone is set. The opposite case, his date alone, is untested.

Nothing confirms that picking a date after a reveal lets the next tap reveal the score again with a new sparkle.

These edge cases should be pinned down so that regressions in the date handling show up.

The file drives the LoveCalc screen through its views. Its only way to set a date is the pick helper. That helper opens the DatePickerDialog, moves the picker, presses BUTTON_POSITIVE and idles the main looper. Every scenario therefore exercises the confirming path only. A user can just as easily open the dialog, scroll to another date and press Cancel. That is an edge of the input the screen has to cope with, and none of the current cases show what it does.

By the usual contract of DatePickerDialog, the date-set listener fires only on the positive button. The negative button simply dismisses. So a cancelled dialog should leave the button text untouched. It should not mark the date as known, and it should not reset the heart. If the screen ever hooked cancel or dismiss into the same update path, none of the present tests would notice. I want a test that fails in that situation.

I'll add a cancel helper next to pick and shape it the same way: click the button, take the latest dialog, move the picker to some other date, press BUTTON_NEGATIVE, then idle the main looper. Moving the picker before cancelling matters. Otherwise a buggy implementation that reads the picker on dismiss would read back the default date and might look correct by accident. I'll pick 15 June 2000 (month 5), which matches neither the default nor any date the tests use. Building the helper on the same dialog lookup as pick is better than a one-off sequence inside a test, because other cases can then reuse it. The class comment names the pick helper as the thing that goes through a real dialog, so it has to mention the cancel helper as well.

The new scenario has two halves. In the first half, I read his button's text before anything happens, cancel the his picker, and check that the text is unchanged. Comparing with the captured text avoids assuming what the initial label is. Then I pick her date, 23 November 1990, and tap the heart. With the cancelled his date not counting, the latest toast must be "Insert dates" and the heart must still be R.drawable.serce. Under a broken implementation that treated cancel as a pick, the tap would instead reveal a score picture.

In the second half, I pick his date, 7 March 1985, and tap. This is the same pair as the existing heart test, 1985*1990 + 7*23 + 3*11 = 3950344. The last two digits are 44, 44 / 5 is 8.8, so picture 8 is shown, which is a45. Then I cancel the her picker. Her button must still read "23 / 11 / 1990" and the heart must still be a45, because only a real pick puts the plain heart back. A further tap must keep the sparkle playback count at 1. That shows a cancel does not re-arm the one-time reveal.

The second gap is in heartAsksForDatesUntilBothArePicked, which only covers her date alone. A condition like "both dates set" is easy to write as a check on one field only. So I'll extend that test with a fresh screen at format 1, anim 0, pick only his date and tap. Toast counts in ShadowToast run across the whole test and are not tracked per activity. The two earlier taps already produced 2 toasts, so the expected count becomes 3, with "Insert dates" as the latest text. The heart stays serce and that screen's own sound pool reports no sparkle. Each LoveCalc has its own soundpool, so this check is independent of the first screen's.

The third point is the flip side of the once-only rule. pickedDatesShowInTheStoredOrderAndResetTheHeart already checks that re-picking her date after a reveal puts serce back. It never taps again, so the other half of "until a new date is picked" goes unchecked. The earlier tap in that test revealed a45 and played one sparkle. After the re-pick of the same 23 November date, the dates still give 44, so the next tap should show a45 again. The sparkle playback count should become 2. If the reset only swapped the drawable without re-arming the reveal, the picture would stay serce and the count would stay 1, and this assertion would catch it.

I'm not adding cases for the exact twelve-hour boundary of "adsl" or for a stored time in the future. The current case at 11 and 13 hours deliberately stays clear of the boundary. Guessing whether the comparison is strict would mean asserting behaviour the tests don't establish. The same goes for the lowest and highest score pictures: the drawable names for those indices are not established anywhere in these tests, so I'd be inventing resource ids.

Nothing existing is loosened. Every current assertion keeps its value, and the additions only sit after them or in a new test method. The new helper uses only DatePickerDialog, ShadowDialog, DialogInterface and ShadowLooper, which the file already imports. So no import changes are needed, and the tests stay in the file's tab-indented, comment-per-intent style.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the LoveCalc screen and the DF settings screen through their views, and
  * check the results in several places: the "myPreferences" store, the latest dialog, toasts, the
  * sound pool and the queue of started activities. Each scenario first writes preferences, then
- * launches the screen so that creation reads them, then clicks views. The pick helper goes through
- * a real DatePickerDialog, and the heart helper names the drawable resource behind the heart's
- * background.
+ * launches the screen so that creation reads them, then clicks views. The pick and cancel helpers go
+ * through a real DatePickerDialog, confirming or dismissing it, and the heart helper names the
+ * drawable resource behind the heart's background.
  */
 package emer.android.LoveCalc;
 
@@ -86,6 +86,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Opens the picker, moves it to a date no test uses and then presses Cancel, so a screen that
+	 * read the picker on dismiss would show a wrong date.
+	 */
+	private void cancel(LoveCalc activity, int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.getDatePicker().updateDate(2000, 5, 15);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private int heart(Activity activity) {
 		// getCreatedFromResId gives the resource id the background drawable was inflated from, so
 		// it can be compared with R.drawable ids.
@@ -190,6 +202,10 @@
 		activity.findViewById(R.id.serce).performClick();
 		pick(activity, R.id.her, 1990, 10, 23);
 		assertEquals(R.drawable.serce, heart(activity));
+		// The reset also lets the next tap reveal the same score again, with a second sparkle.
+		activity.findViewById(R.id.serce).performClick();
+		assertEquals(R.drawable.a45, heart(activity));
+		assertEquals(2, shadowOf(activity.soundpool).getResourcePlaybacks(R.raw.sparkle).size());
 
 		LoveCalc monthFirst = startWithFormat(2, 0);
 		pick(monthFirst, R.id.his, 1985, 2, 7);
@@ -245,6 +261,40 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(R.drawable.serce, heart(activity));
 		assertFalse(shadowOf(activity.soundpool).wasResourcePlayed(R.raw.sparkle));
+
+		// Picking only his date is just as incomplete; the toast count runs across the whole test.
+		LoveCalc hisOnly = startWithFormat(1, 0);
+		pick(hisOnly, R.id.his, 1985, 2, 7);
+		hisOnly.findViewById(R.id.serce).performClick();
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("Insert dates", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.serce, heart(hisOnly));
+		assertFalse(shadowOf(hisOnly.soundpool).wasResourcePlayed(R.raw.sparkle));
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheShownDateAndTheScore() {
+		LoveCalc activity = startWithFormat(1, 0);
+		String before = text(activity, R.id.his);
+		cancel(activity, R.id.his);
+		assertEquals(before, text(activity, R.id.his));
+
+		// A cancelled pick does not count, so only her date is known and the heart asks again.
+		pick(activity, R.id.her, 1990, 10, 23);
+		activity.findViewById(R.id.serce).performClick();
+		assertEquals("Insert dates", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.serce, heart(activity));
+
+		pick(activity, R.id.his, 1985, 2, 7);
+		activity.findViewById(R.id.serce).performClick();
+		assertEquals(R.drawable.a45, heart(activity));
+		// Cancelling neither changes the date nor puts the plain heart back, and a further tap
+		// stays silent.
+		cancel(activity, R.id.her);
+		assertEquals("23 / 11 / 1990", text(activity, R.id.her));
+		assertEquals(R.drawable.a45, heart(activity));
+		activity.findViewById(R.id.serce).performClick();
+		assertEquals(1, shadowOf(activity.soundpool).getResourcePlaybacks(R.raw.sparkle).size());
 	}
 
 	@Test
